When the tool runs with -repair, it says that all rows are repaired successfully, yet the count it prints also includes descriptors that were skipped during the update. An operator or script therefore cannot tell a complete repair from a partial one without running a separate report.

Please add a -verify switch for use with -repair. It should check the database again after the repair, say how many rows still need repair, and exit with status 2 if there are any, without claiming success. Using -verify without repairing should be refused with a clear message. Runs without -verify must behave as they do now.

The weak point is the last message of a repair run. The comment above it says that the count is the number of descriptors submitted for update, including any that updateComponentArchives skipped. The text printed for a non-zero count nevertheless ends in "is repaired successfully.", and the program then exits with 0. So the tool makes a claim about the outcome from a number that only describes the attempt.

A concrete case: suppose the repair finds 12 descriptors out of date and skips 2 of them. Today -repair prints "12 row(s) in ComponentArchives is repaired successfully." and returns 0. A deployment script reading the status sees a clean repair, and an operator reading the line sees the same. Only a later run in report mode could show the two rows that were left behind.

The direct cure would be for the conversion to count what it skips and hand that number back. That belongs to ComponentArchivesConversion, and this entry point only has the total from getNumOfDescriptorsToUpdate to work with. What it can do on its own is ask the same question again once the repair is over: a second pass constructed with false finds outdated descriptors without writing anything back. That measures the state of the table rather than the bookkeeping of the first pass, which is the more useful answer for somebody who wants to know whether the work is finished.

I make this a switch instead of doing it on every repair. A second pass over the archives costs time, probably about as much as a report run, and existing scripts may depend on the present output and on the 0 they get. With -repair alone nothing in the new code fires, because the new mode flag starts out false and every added step at the end of the run is guarded by it. The one thing everybody sees is an extra entry in the usage text.

The name needs a rule about what it combines with. Verification only makes sense after a repair, so I test it once the mode switches have been evaluated and refuse it whenever the repair flag is not set. That covers -verify on its own as well as -report -verify, since choosing the report switch leaves the repair flag false. The check goes ahead of the one that prints "Invalid argument specified.", so that a lone -verify gets the message explaining which switch is missing and not the general one. The status is 1, as the header promises for bad arguments.

For the outcome itself I want a status that is different from 1. The header describes 1 as bad arguments, a connection failure or any error during execution, and a repair that ran but left rows behind is none of those. A caller may well want to react differently: retry or investigate the table in one case, look at the database or the log in the other. Status 2 is therefore reserved for rows that are still out of date, and it appears in the header comment and in the description of the switch.

The second pass gets its own connection. Passing the first one to execute again would be shorter, but I would have to assume that execute leaves it open and usable, and that is not something I want this feature to rest on. A fresh connection also has the merit of reading what the repair has made available to others, rather than what only its own session can see. This relies on execute committing its work before it returns, which is probably so, because otherwise a repair would hardly persist at all; it is worth confirming before relying on the switch.

Order matters at the end of the run. If the existing message came first, the tool could print that 12 rows are repaired successfully and then contradict itself one line later. So verification runs before that message, and when rows remain the program exits from within the verification step and never reaches the claim. Only a clean second pass lets the run go on to the familiar text, followed by one line confirming that nothing is left.

With the same 12 and 2 as before, -repair -verify first prints "12 row(s) in ComponentArchives submitted for update, verifying." and then "2 row(s) in ComponentArchives still need to be repaired.", and exits with 2. If none were skipped, the second pass counts 0, the usual line about 12 repaired rows appears, then "Verified: no row in ComponentArchives still needs to be repaired.", and the status is 0.

Failures during the second pass need their own wording. At that point the repair has already run, and a bare connection error would leave the reader wondering whether anything was written. Both failure messages therefore begin by saying that the repair was run, and then say that it could not be verified, either for want of a connection or because of an error in the pass. Both exit with 1, since they are a connection failure and an execution error in the sense the header already uses. The line announcing the submitted count is printed beforehand, so that number is not lost either.

A repair that finds nothing to do still runs the second pass if asked. I could skip it when the first count is 0, but then the closing confirmation would rest on the first pass alone, and the switch would mean something slightly different in that case. The cost is one more read, and only for people who have requested it. The number found by the second pass can also include descriptors that went out of date in the meantime, which is why the message speaks of rows that still need repair and does not call them skipped.

I put the second pass in a small private method beside print rather than inline in main. It needs its own connection handling and three different exits, and main is already a long sequence of such blocks. The method deals with the count only by comparing it with zero and printing it, the same two uses that the count already has here.

Tests should pin the exit status and the output together. The cases that matter are -repair alone with skipped rows, which must keep its present text and 0; -repair -verify with and without leftovers, giving 2 and 0; -verify alone and with -report, giving 1 and the specific message; and a second connection that fails, giving 1 with the note that the repair was run. The leftover case should also assert that the words "repaired successfully" do not appear, because that false claim is the reason for the switch.

@@ -2,7 +2,9 @@
  * Command-line entry point that runs ComponentArchivesConversion against the deployment database,
  * either reporting how many descriptors are out of date or repairing them. It parses the switches,
  * opens a connection, calls execute, then prints a count and exits with status 0, or with 1 on bad
- * arguments, a connection failure or any error during execution.
+ * arguments, a connection failure or any error during execution. With -verify a repair is followed
+ * by a second pass that writes nothing, and the exit status is 2 if that pass still finds
+ * descriptors that are out of date.
  */
 package com.ixrotia.conversion;
 
@@ -20,12 +22,51 @@
 	private static final String CMD_ARG_REPAIR = "-repair";
 	private static final String CMD_ARG_HELP = "-help";
 	private static final String CMD_ARG_REPORT = "-report";
+	private static final String CMD_ARG_VERIFY = "-verify";
+	private static final int EXIT_ROWS_REMAIN = 2;
 	private static boolean reportMode = false;
 	private static boolean repairMode = false;
+	private static boolean verifyMode = false;
 
 	private static void print(String s)
 	{
 		System.out.println(s);
+	}
+
+	/*
+	 * Runs ComponentArchivesConversion once more without repairing anything, and returns only if it
+	 * finds no descriptor out of date. The pass has a connection of its own, so it does not depend on
+	 * the state in which the repair left the first one. The repair has already run at this point, so
+	 * the failure messages say that only the verification is missing.
+	 */
+	private static void verifyRepair()
+	{
+		ComponentArchivesConversion check = new ComponentArchivesConversion(false);
+		boolean success = false;
+
+		try
+		{
+			Connection connection = DeploymentDBManager.getDBConnection();
+			SQLConnection sqlConnection = SQLConnectionManager.getSQLConnection(connection);
+			success = check.execute(connection, sqlConnection);
+		}
+		catch (SQLException e)
+		{
+			print("Repair was run, but no database connection could be obtained to verify it.");
+			System.exit(1);
+		}
+
+		if (!success)
+		{
+			print("Repair was run, but an error occurred while verifying it. See log file for detail.");
+			System.exit(1);
+		}
+
+		if (check.getNumOfDescriptorsToUpdate() != 0)
+		{
+			print(check.getNumOfDescriptorsToUpdate() + " row(s) in ComponentArchives still need to be repaired.");
+			System.exit(EXIT_ROWS_REMAIN);
+		}
 	}
 
 	public static void main(String[] args)
@@ -37,6 +78,8 @@
 			usage.addSwitch(CMD_ARG_REPAIR, "Perform repair operation");
 			usage.addSwitch(CMD_ARG_HELP, "Display Usage message");
 			usage.addSwitch(CMD_ARG_REPORT, "Report problems; does not perform repair operation");
+			usage.addSwitch(CMD_ARG_VERIFY, "With " + CMD_ARG_REPAIR + ", check again after the repair; exit status is "
+				+ EXIT_ROWS_REMAIN + " if rows still need to be repaired");
 			usage.parseArgs(args);
 		}
 		catch (Exception e)
@@ -70,6 +113,19 @@
 		{
 			reportMode = true;
 			repairMode = false;
+		}
+
+		// Checked after both mode switches, so -verify is refused unless a repair is really going to run.
+		if (usage.getSwitch(CMD_ARG_VERIFY))
+		{
+			if (!repairMode)
+			{
+				print(CMD_ARG_VERIFY + " can only be used when repairing with " + CMD_ARG_REPAIR + ".");
+				print(usage.toString());
+				System.exit(1);
+			}
+
+			verifyMode = true;
 		}
 
 		// With neither switch set there is nothing to do.
@@ -111,6 +167,13 @@
 		    System.exit(0);
 		}
 		
+		// Done before the result is printed, so success is not claimed while rows are still out of date.
+		if (verifyMode)
+		{
+			print(caConversion.getNumOfDescriptorsToUpdate() + " row(s) in ComponentArchives submitted for update, verifying.");
+			verifyRepair();
+		}
+
 		// Reached only in repair mode, where the count is the number of descriptors submitted for
 		// update, including any that updateComponentArchives skipped.
 		if (caConversion.getNumOfDescriptorsToUpdate() == 0)
@@ -122,6 +185,11 @@
 			print(caConversion.getNumOfDescriptorsToUpdate() + " row(s) in ComponentArchives is repaired successfully.");
 		}
 
+		if (verifyMode)
+		{
+			print("Verified: no row in ComponentArchives still needs to be repaired.");
+		}
+
 		System.exit(0);
 	}
 }
